WebContent takes a two-argument callback alongside its other actions and listeners, but a screen built through this scaffold cannot supply it. Each variant always passes an object it creates for itself, while every other callback comes from the caller. A screen that needs its own handling there has to bypass the scaffold. Let callers optionally provide that callback in both variants, and make sure a callback that changes between recompositions, or appears or disappears, takes effect. Existing construction calls must keep compiling and keep getting the variant's built-in object as they do today.

The scaffold body ends in a call to WebContent with a long argument list. Almost all of that list comes from fields the caller fills through the constructor: the state, the text, eight actions and four listeners. The ninth argument is the exception. It is a Transform2 that the scaffold takes from a remembered slot, an AccountLambdas built with 21 in one variant and an ActionLambdas built with 29 in the other.

The cause is simply that the constructor has no parameter for it. Its signature goes from transform12, which becomes secondListener, straight to producer04, which becomes fourthAction, and those are the eighth and tenth arguments of the WebContent call. The callback between them is skipped, so a caller can neither replace nor observe it. I want that gap filled without disturbing anyone who is content with the built-in object.

I add a nullable field, twoArgListener, next to secondListener, since that is where it falls in the argument order. Null means that the caller has no wish of its own and the variant's remembered object is used. I deliberately keep the name plain: the type only tells me that the callback takes two arguments, and I do not want to suggest a meaning that the code does not state.

The existing sixteen-parameter constructor has to stay, because callers elsewhere probably construct this class directly. It now delegates to a seventeen-parameter one and passes null for the new value. The two differ in arity, so a null literal in an existing call cannot make overload resolution ambiguous. In the longer constructor the Transform2 sits between the second listener and the fourth action, matching the order in which WebContent receives the values.

Adding a third variant number would be the other obvious route, since the class already picks behaviour by an int. I reject it because the variants differ in an object they create themselves, whereas this value belongs to the caller. A new number would still need a field to carry the callback, and it would force a choice about which of the two existing bodies it copies. An optional field works for both variants at once.

The delicate part is the changed-flag int passed after the composer, which is 100663296 today. That is 3 shifted left by 25 bits, and by the usual Compose encoding it marks the ninth parameter as static, meaning that it never changes. This is a fair claim for a remembered object, which is created once and reused. It is a false claim for a callback handed in by a caller, who may well create a fresh one on each recomposition.

Suppose I keep that flag and a caller supplies L1, then on the next recomposition L2, with everything else equal. WebContent is told that the ninth argument cannot have changed, so it most likely does not compare it and may skip its body. L1 then stays wired up although the scaffold has passed L2. That is a stale callback, and it is hard to notice because the first composition behaves correctly.

Choosing the flag by whether the listener is null looks tempting, but it fails at the transition. If a screen first supplies L1 and later supplies nothing, the second call would carry the static flag, and WebContent could again skip and hold on to L1. Switching flags at one call position may also change how many slots the callee uses for its comparisons, which is something a composition should not do between passes.

I therefore pass 0 in every case. No claim is made about any argument, and WebContent has to compare the ninth one itself, just as it already does for the others whose bits are 0. For callers who supply nothing, the cost is one extra comparison against the same remembered instance, which comes out equal, so the result they get is the same. The second int stays 0, and the last stays 65536, which is bit 16 and lines up with the null seventeenth argument.

Wrapping the two cases in separate replace groups would also make the transition safe for the slots. It would, however, discard whatever WebContent remembers each time the listener appears or disappears, probably including the state of the page being shown. Replacing a callback should not reset the content, so I keep a single call position and let the comparison do the work.

The remembered slot raises a similar question. Reading it only when the listener is null would avoid one small unused object, but the number of slots used before WebContent would then depend on the caller's choice, which can differ from one recomposition to the next. I leave the read and the fill unconditional in both variants, so the slot order is stable. The comment there currently says that WebContent receives the same Transform2 instance each time, and that stops being true, so I reword it.

The choice between the caller's listener and the remembered object, together with the flag reasoning, should exist once. The two variants make an identical call today, so I move it into a private method, callWebContent, that takes the modifier, the remembered object and the composer. Each variant still creates its own object and casts it to Transform2 as before. I write the arguments one per line there, because with twenty-one of them the ninth position is otherwise hard to check by eye.

Take the account variant with the sixteen-argument constructor. At present the ninth argument is the remembered AccountLambdas, call it A, with 100663296 as the first flag. Afterwards twoArgListener is null, the ninth argument is still A, and the first flag is 0. With the longer constructor and L1, the ninth argument is L1; a recomposition with L2 passes L2, and one with null passes A. In the last two steps the comparison sees a different instance, so WebContent has reason to run again.

Tests should pin four things for each variant: the shorter constructor leads to the built-in object being passed, a supplied listener is passed instead, replacing L1 with L2 while all else is equal makes L2 the one that is invoked, and going from a listener to none and back takes effect without resetting the content. The third is the one that would catch a return of the static flag. Whether WebContent treats a zero flag as a request to compare still has to be confirmed against its own body, though that is the normal convention.

@@ -2,9 +2,10 @@
  * Supplies the body of a padded content slot as a Transform3 taking the padding values, the
  * Composer and the changed-flag int. Both variants run the same steps: decide from the changed
  * bits whether to recompose, build a padding modifier that adds window-inset padding unless the
- * slide screen is shown, fetch or create a remembered Transform2, and pass it with the fourteen
- * captured values to WebContent. They differ only in which remembered object they create and in
- * their replace-group keys.
+ * slide screen is shown, fetch or create a remembered Transform2, and call WebContent with the
+ * fourteen captured values and one Transform2. That Transform2 is the caller's twoArgListener
+ * when there is one, and the remembered object otherwise. The variants differ only in which
+ * remembered object they create and in their replace-group keys.
  */
 package raldenex;
 
@@ -45,6 +46,11 @@
     public final Transform1 firstListener;
     public final Producer0 thirdAction;
     public final Transform1 secondListener;
+    /**
+     * Replaces the remembered object of either variant as the ninth WebContent argument. Null
+     * keeps the remembered object. It may be a different instance on each recomposition.
+     */
+    public final Transform2 twoArgListener;
     public final Producer0 fourthAction;
     public final Producer0 fifthAction;
     public final Transform1 thirdListener;
@@ -53,7 +59,35 @@
     public final Transform1 fourthListener;
     public final Producer0 eighthAction;
 
+    /**
+     * Leaves twoArgListener unset, so each variant passes its own remembered object.
+     */
     public RaldeNexScaffold(boolean z, MyKarteWebViewUiState myKarteWebViewUiState, String str, Producer0 producer0, Producer0 producer02, Transform1 transform1, Producer0 producer03, Transform1 transform12, Producer0 producer04, Producer0 producer05, Transform1 transform13, Producer0 producer06, Producer0 producer07, Transform1 transform14, Producer0 producer08, int i) {
+        this(z, myKarteWebViewUiState, str, producer0, producer02, transform1, producer03, transform12, null, producer04, producer05, transform13, producer06, producer07, transform14, producer08, i);
+    }
+
+    /**
+     * Takes the captured values in the order in which WebContent receives them, so the optional
+     * Transform2 stands between the second listener and the fourth action.
+     */
+    public RaldeNexScaffold(
+            boolean z,
+            MyKarteWebViewUiState myKarteWebViewUiState,
+            String str,
+            Producer0 producer0,
+            Producer0 producer02,
+            Transform1 transform1,
+            Producer0 producer03,
+            Transform1 transform12,
+            Transform2 transform2,
+            Producer0 producer04,
+            Producer0 producer05,
+            Transform1 transform13,
+            Producer0 producer06,
+            Producer0 producer07,
+            Transform1 transform14,
+            Producer0 producer08,
+            int i) {
         this.variant = i;
         this.isSlideScreen = z;
         this.uiState = myKarteWebViewUiState;
@@ -63,6 +97,7 @@
         this.firstListener = transform1;
         this.thirdAction = producer03;
         this.secondListener = transform12;
+        this.twoArgListener = transform2;
         this.fourthAction = producer04;
         this.fifthAction = producer05;
         this.thirdListener = transform13;
@@ -104,16 +139,15 @@
                 composer.endGroup(false);
             }
             // The remembered slot returns ComposerEmpty.EMPTY on first composition; the object
-            // created then is stored and reused on later recompositions, so WebContent receives
-            // the same Transform2 instance each time.
+            // created then is stored and reused on later recompositions. The slot is read and
+            // filled even when twoArgListener is set, so the slot order stays the same if the
+            // listener appears or disappears between recompositions.
             Object objM = composer.rememberedValue();
             if (objM == ComposerEmpty.EMPTY) {
                 objM = new AccountLambdas(21);
                 composer.updateRememberedValue(objM);
             }
-            // The remembered object goes in ninth position, after secondListener; the argument
-            // before composer is null and three fixed int arguments follow it.
-            WebContentKt.WebContent(modifierA, this.uiState, this.text, this.firstAction, this.secondAction, this.firstListener, this.thirdAction, this.secondListener, (Transform2) objM, this.fourthAction, this.fifthAction, this.thirdListener, this.sixthAction, this.seventhAction, this.fourthListener, this.eighthAction, null, composer, 100663296, 0, 65536);
+            callWebContent(modifierA, (Transform2) objM, composer);
         } else {
             // Nothing is recomposed; the composer keeps the previous output of this group.
             composer.skipToGroupEnd();
@@ -149,11 +183,47 @@
                 objM = new ActionLambdas(29);
                 composer.updateRememberedValue(objM);
             }
-            WebContentKt.WebContent(modifierA, this.uiState, this.text, this.firstAction, this.secondAction, this.firstListener, this.thirdAction, this.secondListener, (Transform2) objM, this.fourthAction, this.fifthAction, this.thirdListener, this.sixthAction, this.seventhAction, this.fourthListener, this.eighthAction, null, composer, 100663296, 0, 65536);
+            callWebContent(modifierA, (Transform2) objM, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
+    }
+
+    /**
+     * Calls WebContent for both variants. The ninth argument, after secondListener, is
+     * twoArgListener when the caller set it and the variant's remembered object otherwise.
+     */
+    private final void callWebContent(Modifier2 modifierA, Transform2 remembered, Composer composer) {
+        Transform2 listener = this.twoArgListener;
+        if (listener == null) {
+            listener = remembered;
+        }
+        // The argument before composer is null and three fixed int arguments follow it. The first
+        // of them is 0 so that WebContent compares the listener itself: marking it as static would
+        // let WebContent keep an old listener after the caller has passed another one or none.
+        WebContentKt.WebContent(
+                modifierA,
+                this.uiState,
+                this.text,
+                this.firstAction,
+                this.secondAction,
+                this.firstListener,
+                this.thirdAction,
+                this.secondListener,
+                listener,
+                this.fourthAction,
+                this.fifthAction,
+                this.thirdListener,
+                this.sixthAction,
+                this.seventhAction,
+                this.fourthListener,
+                this.eighthAction,
+                null,
+                composer,
+                0,
+                0,
+                65536);
     }
 
     @Override // app.functions2.Transform3
